The image tree forgets the selected device type as soon as it has filtered by it. Images loaded afterwards ignore the selection until the caller filters again, and a page cannot ask which device type is in force or how many images it hides. Choosing only iPad or only iPhone also hides images that serve both devices, although such an application needs them.

The selection should stay in force for later loads, callers should be able to read it together with the number of hidden images, and shared images should appear for either device. Loading before any selection should behave as it does now.

The filter in this class is an action and not a state. `setFilters` takes a `DeviceTypeEnum`, walks down from the root that holds every image option, sets a visibility flag on each leaf, calls `filterTree()` and returns. The device type lives only as a parameter, so once the call is over nothing in the class knows which selection produced the flags.

The first consequence shows in `loadImageMetadata`. Its loop ends with `addImageInfo` for each constant and the method stops there. Images added by a load that follows a filter call have never been compared with the selection, so they carry whatever flag they were created with. The caller has to know that it must filter again, and nothing in the method says so.

The second consequence is that a page cannot explain what it displays. If a user picks one device and some images disappear, there is no way to ask the tree which device type is in force or how many images are held back. A page would have to keep its own copy of the selection and repeat the matching rule, and two copies of a rule tend to drift apart.

The third problem is the rule itself. `_shouldBeVisible` returns true if the selection is `BOTH_DEVICE_TYPES` or if the image's type equals the selection. The comment above the return spells out the result: an image tagged `BOTH_DEVICE_TYPES` is hidden when only one device is chosen. That is the wrong way round for someone building an iPad-only application, because an image that serves both devices is one that application uses. It also matters for any number I report, since a count that treats shared images as hidden would mislead.

Take three images: one tagged for iPad, one for iPhone and one tagged `BOTH_DEVICE_TYPES`. With iPad selected, the present rule gives true, false and false, so a single image is shown. With the new rule the flags are true, false and true, and the hidden count is 1. With `BOTH_DEVICE_TYPES` selected, both rules give true three times, and the count is 0.

Now take the order of calls. Suppose iPad is selected and `loadImageMetadata` runs afterwards. Today the iPhone image from that load is never given a flag by the filter, and `filterTree()` is not called from that method. With the selection remembered, the load ends by applying it: the iPhone image gets false, the other two get true, and the displayed tree is rebuilt once, after the whole loop.

So I keep the device type in a field and move the work of filtering into one private method that reads it. `setFilters` stores the selection and calls that method, and `loadImageMetadata` calls the same method if a selection exists. Having one path matters more to me than saving a walk, because flags, count and displayed tree then always change together.

An alternative is to set the flag on each `IosImageInfo` inside the loading loop, just before `addImageInfo`. That avoids a second walk, but it would set flags in two places and would still need `filterTree()` at the end. It would also depend on `addImageInfo` leaving the flag alone, which I would have to check. Walking the finished tree needs no such assumption, and an icon tree is probably small enough that the extra pass does not matter.

The field starts as null, meaning that nobody has chosen yet. I considered starting with `BOTH_DEVICE_TYPES`, which reads nicely, but then the very first load would set flags and rebuild the tree where today it does neither. The options page that uses this tree loads the metadata, filters with `BOTH_DEVICE_TYPES`, and also filters with a device type of its own choosing. With null as the start, a load into a fresh tree followed by that filtering goes through the same steps as before.

For the hidden count, I let the recursive walk return how many leaves it has just hidden and store the sum. The other option is to compute it on demand with a second traversal that applies the rule again. Counting during the walk guarantees that the number describes the flags that were really set, and it needs no getter for the flag on the image class. Before any selection the count is 0, which is accurate because this tree's filter has hidden nothing.

The recursion keeps its shape. Leaves get a flag, inner nodes are only descended into, and the inner call's result is added to the running total. The count therefore covers images and not groups: a group whose images are all hidden contributes the number of its images and nothing for itself. The cast of the leaf's user object to `IosImageInfo` stays as strict as it is.

Two edges deserve a thought. If the same tree is loaded twice, the count covers every leaf present at that moment; whether a second load replaces images or adds to them is decided by `addImageInfo` and has to be checked there. Passing null to `setFilters` is not a meaningful selection. It still matches no image tagged for a single device, while shared images now show, and a later load treats the stored null as no selection.

Some comments have to follow the behaviour. The explanation in `_shouldBeVisible` becomes false and needs to state the new rule. The description of `setFilters` should say that the selection is kept and that shared images are displayed, and the one on `loadImageMetadata` should say that a selection already made is applied to the new images. The existing method signatures stay as they are, so present callers compile unchanged. What they will notice is the shared images in a single-device view and the filtering at the end of a later load.

Tests should pin down the visibility rule for each selection against each kind of tag, above all a shared image under a single-device selection. They should also check that a load after a selection leaves the other device's images hidden without another filter call. Finally, a fresh tree should report no device type and a count of 0, also after a first load, and switching from one device to `BOTH_DEVICE_TYPES` should bring the count back to 0.

@@ -19,9 +19,21 @@
  * Encapsulates a TreeModel containing details for the images used to create an archive for iOS. The model holds a hierarchy of root nodes. The root nodes always ***display*** the png icons
  * at the main application and Settings levels.  Beneath the root nodes are the corresponding filtered nodes that correspond to the various image sizes.  Filtering is used to restrict which 
  * output images (in the different sizes) are displayed based upon whether the application supports iPhone, iPad or both.
+ * <p>
+ * The selected device type stays in force until another one is selected, so it also applies to images that are loaded later.
  */
 public final class IosImageInfoTree extends ImageInfoTree
 {
+    /**
+     * The device type that the tree is filtered by, or null as long as setFilters() has not been called.
+     */
+    private DeviceTypeEnum _deviceTypeFilter;
+
+    /**
+     * The number of images that were hidden when the filter was last applied.
+     */
+    private int _hiddenImageCount;
+
     /**
      * Gets an instance of this class
      * @param parentFolderUrl           The URL of the parent folder containing the source images for this tree
@@ -41,19 +53,15 @@
      * Note that this method only selectively filters the destination images for the root images because of the hierarchical structure of the tree.
      * Consequently, the root nodes should be marked as already filtered before this method is called, by adding images using the correct iPad or iPhone
      * setting in the call to ImageInfoTree.loadImageMetadata()  
-     * @param deviceType
+     * <p>
+     * If only one device type is selected, then the images for that device and the images shared by both devices are displayed.
+     * The selection is kept, so images that are loaded afterwards are filtered by it without another call to this method.
+     * @param deviceType                The device type whose images are displayed
      */
     public void setFilters( final DeviceTypeEnum deviceType )
     {
-        // Starting from the root that holds every image option, so each image in the tree gets its
-        // visibility flag reset, not just the current filtered view.
-        final DefaultMutableTreeNode treeNode = getAllImageOptionsRootTreeNode();
-        
-        _setFilters( treeNode, deviceType ); 
-        
-        // Runs only after every leaf's flag has been set, so the filtered view is rebuilt once
-        // from a complete set of flags.
-        filterTree();
+        _deviceTypeFilter = deviceType;
+        _applyDeviceTypeFilter();
     }
 
     // The base class implementation does nothing for this class.  The caller always must use the iOS implementation so that
@@ -64,8 +72,30 @@
     }
     
     /**
+     * Gets the device type that this tree is currently filtered by
+     * @return                          the last selected device type, or null if none has been selected
+     */
+    public DeviceTypeEnum getDeviceTypeFilter()
+    {
+        return _deviceTypeFilter;
+    }
+
+    /**
+     * Gets the number of images that the current device type filter keeps out of the displayed tree.
+     * Only the images themselves are counted, not the nodes that group them.
+     * @return                          the number of hidden images, 0 if no device type has been selected
+     */
+    public int getHiddenImageCount()
+    {
+        return _hiddenImageCount;
+    }
+
+    /**
      * Adds one IosImageInfo per IosImageProporties constant, in the constant order. Each image
      * uses either the path stored in the options or the bundled default image for that constant.
+     * <p>
+     * If a device type has already been selected through setFilters(), the tree is filtered by it
+     * again once all images have been added.
      */
     @Override
     public void loadImageMetadata( final ImageOptions imageOptions )
@@ -83,6 +113,13 @@
             
             addImageInfo( iosImageInfo, imageSet.getImageType().getImageType() );
         }
+
+        // Before the first selection there is nothing to apply, and the caller still has to
+        // call setFilters() itself.
+        if ( _deviceTypeFilter != null )
+        {
+            _applyDeviceTypeFilter();
+        }
     }              
     
     /**
@@ -107,13 +144,33 @@
     }
 
     /**
+     * Brings the visibility flags, the hidden image count and the displayed tree in line with the
+     * current device type filter.
+     */
+    private void _applyDeviceTypeFilter()
+    {
+        // Starting from the root that holds every image option, so each image in the tree gets its
+        // visibility flag reset, not just the current filtered view.
+        final DefaultMutableTreeNode treeNode = getAllImageOptionsRootTreeNode();
+
+        _hiddenImageCount = _setFilters( treeNode, _deviceTypeFilter );
+
+        // Runs only after every leaf's flag has been set, so the filtered view is rebuilt once
+        // from a complete set of flags.
+        filterTree();
+    }
+
+    /**
      * Walks the tree depth first. Only leaves carry image data, and every leaf's user object must
      * be an IosImageInfo or the cast fails. Inner nodes are only descended into, and their own
      * flags are left alone.
-     */
-    private void _setFilters( final DefaultMutableTreeNode treeNode,
-                              final DeviceTypeEnum deviceType )
-    {
+     * @return                          the number of images below the given node that are now hidden
+     */
+    private int _setFilters( final DefaultMutableTreeNode treeNode,
+                             final DeviceTypeEnum deviceType )
+    {
+        int hiddenCount = 0;
+
         final Enumeration<DefaultMutableTreeNode> enumeration = (Enumeration) treeNode.children();
         while ( enumeration.hasMoreElements())
         {
@@ -126,12 +183,19 @@
                 final boolean isVisible = _shouldBeVisible( imageInfo, deviceType );
 
                 imageInfo.setIsVisible( isVisible );
+
+                if ( !isVisible )
+                {
+                    hiddenCount++;
+                }
             }
             else
             {
-                _setFilters( node, deviceType );
+                hiddenCount += _setFilters( node, deviceType );
             }
         }
+
+        return hiddenCount;
     }
 
     private boolean _shouldBeVisible( final IosImageInfo imageInfo, 
@@ -140,10 +204,16 @@
     {
         final DeviceTypeEnum thisDeviceType = imageInfo.getImageDeviceType();
 
-        // BOTH_DEVICE_TYPES shows every image. Any other selection shows only images whose device
-        // type matches exactly, so an image tagged BOTH_DEVICE_TYPES is hidden when only iPad or
-        // only iPhone is chosen.
-        return deviceType == DeviceTypeEnum.BOTH_DEVICE_TYPES || thisDeviceType == deviceType;
+        // Selecting BOTH_DEVICE_TYPES shows every image. An image tagged BOTH_DEVICE_TYPES is
+        // shared by iPad and iPhone, so it is shown for every selection as well.
+        if ( deviceType == DeviceTypeEnum.BOTH_DEVICE_TYPES ||
+             thisDeviceType == DeviceTypeEnum.BOTH_DEVICE_TYPES )
+        {
+            return true;
+        }
+
+        // An image for a single device is shown only when that device is selected.
+        return thisDeviceType == deviceType;
     }
 
     /**
